A weigh-in task holds two things about one weigh-in: the identifier of the recorded entry and the details of the outside source it came from. Today they can only be changed separately, so they can end up describing different weigh-ins. Reading saved data into a reused task even keeps the old identifier when the data has none. We want to set or drop both together, and to offer an outside weigh-in without it displacing a hand-entered one or a more recent outside one. A failed read must not leave the pair half replaced. Existing setters and the saved format must stay as they are.

The task keeps its weigh-in in two fields, weighInUuid and attributionData, and nothing joins them. setWeighInUuid writes only the identifier, while setAttributionData and clearAttributionData write only the source. Each does what its name says, but the pair has a meaning that neither half has alone: an identifier with EMPTY attribution is a weigh-in entered by hand, and an identifier with any other attribution object came from outside. A caller that updates one half and forgets the other quietly changes that meaning.

The clearest case is inside the class itself. fromJsonObject always assigns attributionData from the incoming object, and its comment says this is so that a reused task does not keep old source data. The identifier gets no such treatment: it is assigned only when the weighInUuid key is present. So the method guards against stale state for one half and leaves the other half stale.

Take a task holding identifier 11111111-1111-1111-1111-111111111111, and read into it an object without a weighInUuid key. Under the present lines the attribution is replaced, the has check is false, and getWeighInUuid still returns the old value. The task now claims a recorded weigh-in that the data it just read knows nothing about. With the new lines the local storedUuid starts as null, stays null, and is stored along with the attribution, so getWeighInUuid returns null. For a freshly created task the two behave alike, because the field is null to begin with.

There is a second gap in the same method. UUID.fromString throws IllegalArgumentException on a malformed string, and at that point attributionData has already been overwritten. The task is left with the new source and the old identifier. I read both values into locals first, attribution and then identifier as now, and store them only when both are available. The exception still reaches the caller, and the order in which the two can fail stays the same. The base class has already read its own fields by then, so this protects the weigh-in pair and not the whole task.

For callers I want one operation per real event, not a pair of setters that must be called in the right combination. linkManualWeighIn stores an identifier and resets the attribution to EMPTY, unlinkWeighIn drops both, and linkExternalWeighIn takes an identifier with its attribution. All of them, and the JSON reader, end in a private linkWeighIn that is the one place where both fields are assigned together.

I considered making the existing setters do more, for example having setWeighInUuid reset the attribution. That would break callers that rightly set the two halves in sequence: the decorator around this task passes each setter straight through, and a synchronizer wraps a fresh task in that decorator. If the attribution is set first and the identifier second, a resetting setter would wipe the source. So the old setters keep their exact effect, and I only document that each touches one half. Callers can move to the joint operations when it suits them.

The external case needs a rule, because an outside source can plausibly offer readings repeatedly or out of order. With no recorded weigh-in, any offer is accepted. With a hand-entered one, the offer is refused: the user typed that value, and the task holds no weigh-in time of its own to compare it by, since getWeighInTime reads from the attribution. With an external one held, the offer wins only if its time is strictly later, which means a tie keeps what is there.

One exception to the time rule seems necessary. If the offer carries the same source record identifier as the held one, it is the same reading sent again, perhaps with a corrected time, and it should be accepted even if that time is now earlier. Otherwise the task would hold on to details the source has since changed. An absent or empty source identifier must not count as a match, or two unrelated readings from a source that supplies none would look like one record and the older could displace the newer.

With values: a task holds an external weigh-in with source record a and time 2000. An offer with record b and time 1000 is refused, the method returns false and both fields stay put. With the only operations available today, calling the two setters would replace the newer reading with no check at all. An offer with record b and time 3000 is accepted, and so is record a with time 1500, because that is a correction of the reading already held. The boolean tells the caller whether the task now points to what it offered.

The rule leans on isExternalDataSource, which compares with EMPTY by reference. That matters after a read: if TaskAttributionData.fromJsonObject returns a fresh object with blank values for a hand-entered weigh-in, the task would treat it as external and let an offer replace it. It probably returns EMPTY when the fields are absent, but this still has to be checked. Passing EMPTY to linkExternalWeighIn on a task without a weigh-in simply yields a hand-entered one, which matches how the class reads that combination everywhere else.

I add hasWeighIn as well, since the decorator already derives its progress from whether the identifier is null, and the question deserves a name on the task. Nothing about the stored keys changes: the reader looks for the same weighInUuid key in the same form, so saved tasks load as before.

Tests should pin the reused-task read in both directions, with and without the key, and a malformed identifier that throws and leaves both the held identifier and the held attribution alone. For offers they should cover an empty task, a hand-entered weigh-in, an older, an equal and a later time, the same record with an earlier time, and two readings with blank record identifiers. A last check should confirm that setWeighInUuid and clearAttributionData still leave the other half untouched.

@@ -3,6 +3,9 @@
  * weigh-ins from an outside source. The EMPTY attribution instance means there is no outside
  * source. The source getters all read through the current attribution object. The JSON methods add
  * the attribution fields and the weigh-in UUID on top of the base Task's fields.
+ *
+ * The UUID and the attribution together form the link to one weigh-in. The link methods and
+ * fromJsonObject replace both at once; the plain setters change one half and leave the other.
  */
 package com.lorbebex.noom.trainer.goals;
 
@@ -13,6 +16,10 @@
 import com.lorbebex.noom.trainer.goals.deprecated.TaskAttributionData;
 
 public class WeighInTask extends Task {
+	/**
+	 * The recorded weigh-in, or null while the task has none. A UUID with EMPTY attribution is a
+	 * weigh-in entered by hand.
+	 */
 	private UUID weighInUuid;
 
 	/**
@@ -25,10 +32,54 @@
 		return attributionData != TaskAttributionData.EMPTY;
 	}
 
+	/** Drops the recorded weigh-in together with its source. */
+	public void unlinkWeighIn() {
+		linkWeighIn(null, TaskAttributionData.EMPTY);
+	}
+
+	/** Drops only the source; a recorded weigh-in stays and then counts as entered by hand. */
 	public void clearAttributionData() {
 		attributionData = TaskAttributionData.EMPTY;
 	}
 
+	/**
+	 * Offers a weigh-in from an outside source. One entered by hand is kept, and so is an external
+	 * one that is at least as recent, unless the offer is the same source record sent again.
+	 *
+	 * @return true if the task now points to the offered weigh-in, false if it is unchanged
+	 */
+	public boolean linkExternalWeighIn(UUID offeredUuid, TaskAttributionData offeredData) {
+		if (!isReplaceableBy(offeredData)) {
+			return false;
+		}
+		linkWeighIn(offeredUuid, offeredData);
+		return true;
+	}
+
+	private boolean isReplaceableBy(TaskAttributionData offeredData) {
+		if (weighInUuid == null) {
+			return true;
+		}
+		if (!isExternalDataSource()) {
+			return false;
+		}
+		return isSameSourceRecord(offeredData)
+				|| offeredData.getWeighInTime() > getWeighInTime();
+	}
+
+	private boolean isSameSourceRecord(TaskAttributionData offeredData) {
+		String heldSourceUuid = getSourceUuid();
+		// Readings without a source UUID must not all look like one record.
+		return heldSourceUuid != null && heldSourceUuid.length() > 0
+				&& heldSourceUuid.equals(offeredData.getUuid());
+	}
+
+	private void linkWeighIn(UUID newUuid, TaskAttributionData newData) {
+		weighInUuid = newUuid;
+		attributionData = newData;
+	}
+
+	/** Sets only the source; the weigh-in UUID stays as it is. */
 	public void setAttributionData(TaskAttributionData attributionData) {
 		this.attributionData = attributionData;
 	}
@@ -53,10 +104,21 @@
 		return attributionData.getWeighInTime();
 	}
 
+	/** Whether the task points to a recorded weigh-in, whatever its source. */
+	public boolean hasWeighIn() {
+		return weighInUuid != null;
+	}
+
 	public UUID getWeighInUuid() {
 		return weighInUuid;
 	}
 
+	/** Points the task to a weigh-in entered by hand and drops any outside source. */
+	public void linkManualWeighIn(UUID manualUuid) {
+		linkWeighIn(manualUuid, TaskAttributionData.EMPTY);
+	}
+
+	/** Sets only the weigh-in UUID; the attribution stays as it is. */
 	public void setWeighInUuid(UUID weighInUuid) {
 		this.weighInUuid = weighInUuid;
 	}
@@ -90,13 +152,16 @@
 	@Override
 	public void fromJsonObject(JSONObject jsonObject) throws JSONException {
 		super.fromJsonObject(jsonObject);
-		// Replaces any attribution already held, so reading JSON into a reused task does not keep
-		// old source data.
-		attributionData = TaskAttributionData.fromJsonObject(jsonObject);
+		// Both halves are read before either is stored, so a failure here keeps the old link whole.
+		TaskAttributionData storedData = TaskAttributionData.fromJsonObject(jsonObject);
+		UUID storedUuid = null;
 		if (jsonObject.has("weighInUuid")) {
 			// UUID.fromString throws IllegalArgumentException if the stored string is malformed.
-			weighInUuid = UUID.fromString(jsonObject.getString("weighInUuid"));
+			storedUuid = UUID.fromString(jsonObject.getString("weighInUuid"));
 		}
+		// Replaces any link already held, so reading JSON into a reused task keeps neither the old
+		// source data nor the old UUID.
+		linkWeighIn(storedUuid, storedData);
 	}
 
 	/**
